The loading layout switches between content, loading and empty message, but each of the three switching methods spells out by hand which other views to hide, with its own null checks. The two overlay builders also repeat the same centring and attaching steps. Adding or changing a state means touching every method, and a forgotten line would leave two layers on screen together. The rule that only one state shows at a time should live in one place, as should overlay construction. Callers must notice nothing: same results, same lazy building, same public methods.

The three public methods all express one rule: either the content children show, or exactly one overlay does. Today that rule is never written down as such. showLoading hides the content and then mEmptyView if it exists, showEmpty hides the content and then mLoadingView if it exists, and showContent shows the content and hides both overlays, each behind its own null check. That makes four null checks across three methods, all serving the same idea.

Nothing is wrong with the outcome today; the weakness is in how it is kept. Every method has to know about every overlay other than its own. If a third overlay came along, say for a failed request, showLoading, showEmpty and showContent would each need another guarded block, and missing one would leave two full-size layers stacked. I want the rule to hold by construction.

The builders have a smaller version of the same problem. getLoadingView and getEmptyView both create identical wrap-content, centred layout parameters, both pass them to wrap, and both then call addView on the result. Only the inner widget differs: a ProgressBar in one case, a styled TextView in the other. The parameter childLp on wrap suggests a flexibility that neither builder uses.

So I replace wrap with addOverlay, which takes just the inner widget, centres it in the clickable full-size frame, records the frame in a new list, mOverlayViews, and attaches it to the layout. The builders keep their null checks, because those are what make them lazy, and each ends in a single assignment. The comment about drawing above the content moves along with the addView call it explains.

For switching I write one private method, showOnly, which takes the overlay that should remain, or null for the content. It sets the content children to VISIBLE or GONE, hides every recorded overlay except the chosen one, and finally makes the chosen one visible. Since only overlays that have been built ever enter the list, the null checks on the two fields have no reason to exist in the switching code. setContentVisible would be left with a single caller, so its loop moves into showOnly.

I consider a set of state constants with a switch. It would name the states, but the method would still have to map each one to a field and guard against that field being null, so the branching would merely move. The overlay itself already identifies the state, and null reads naturally as no overlay. I also think about hiding everything and then showing the target. That is shorter, but a repeated showLoading would take the loading overlay to GONE and straight back to VISIBLE, which the present code never does and which could disturb the progress animation. Skipping the chosen overlay in the loop avoids it.

Order needs some care. At present a first showLoading hides the content before the overlay is built, whereas with showOnly(getLoadingView()) the argument is evaluated first, so the frame joins the layout while the content still shows. To keep that harmless, addOverlay sets the frame to GONE before attaching it, and showOnly reveals it only after everything else is hidden. There is then no moment when the new overlay and the content are both visible. The one remaining difference is that a listener on child additions would hear about the new frame slightly earlier; I doubt anything depends on that.

Take a layout with two inflated children where the empty message is already up, and call showLoading for the first time. Under the present lines the layout becomes VISIBLE, both children are set to GONE, mEmptyView is set to GONE, and then the loading frame is built, added and set to VISIBLE. Under the new lines the layout becomes VISIBLE, the loading frame is built as GONE and added at child index 3, both children are set to GONE, the empty frame is set to GONE, and the loading frame is set to VISIBLE. The final state is identical: one visible child out of four.

Now take a freshly inflated layout and call showContent straight away. Today both fields are null, so the children are set to VISIBLE and neither guarded block runs. With showOnly(null) the children are set to VISIBLE, mOverlayViews is empty so its loop does nothing, and the final null check skips the reveal. No overlay gets built in either version, which matters because lazy building is part of what this layout promises.

The layout's own visibility is deliberately left out of showOnly. showLoading and showEmpty call setVisibility(VISIBLE) on the layout first, while showContent does not touch it, and folding that into the shared method would blur a distinction that pages may rely on. Keeping the call in the two public methods leaves the asymmetry in plain sight. With no content children the content loop is simply empty, so showContent still only hides overlays, as its comment says.

On the caller side, dialogs and activities across several packages call showLoading, showEmpty and showContent with no arguments, some through Kotlin safe calls. Those three signatures and their results stay as they are, so no caller has to change. Everything that goes away or is renamed is private.

One comment needs adjusting. The note in onFinishInflate says that views added later, overlays included, are not tracked. Once the overlays have a list of their own that is only half true, so it should say they are not tracked as content. The comment in showLoading about hiding the empty view only if it exists also loses its subject, and I keep just the part about building on first use.

A test should inflate a layout with a couple of children and walk through every transition between the three states, checking after each one that either all content children or exactly one overlay is visible. It should also pin that showContent on a fresh layout leaves the child count unchanged, that calling showLoading twice adds only one frame, and that showContent on a layout set to GONE leaves it GONE. Those checks should hold equally for the present code, which makes them a fair guard for a restructuring like this.

@@ -26,6 +26,8 @@
 public class LoadingLayout extends FrameLayout {
 
     private final List<View> mContentViews = new ArrayList<>();
+    // Overlays built so far. An overlay that was never needed is not in here.
+    private final List<View> mOverlayViews = new ArrayList<>();
     private View mLoadingView;
     private View mEmptyView;
 
@@ -45,7 +47,7 @@
     protected void onFinishInflate() {
         super.onFinishInflate();
         // Only children inflated from XML count as content. Views added later with addView,
-        // including the overlays, are not tracked.
+        // including the overlays, are not tracked as content.
         mContentViews.clear();
         for (int i = 0; i < getChildCount(); i++) {
             mContentViews.add(getChildAt(i));
@@ -54,11 +56,7 @@
 
     private View getLoadingView() {
         if (mLoadingView == null) {
-            ProgressBar progressBar = new ProgressBar(getContext());
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            mLoadingView = wrap(progressBar, lp);
-            // Added last, so it draws above the content children.
-            addView(mLoadingView);
+            mLoadingView = addOverlay(new ProgressBar(getContext()));
         }
         return mLoadingView;
     }
@@ -71,29 +69,46 @@
             // setTextSize(float) takes sp, so this is 14 sp.
             textView.setTextSize(14);
             textView.setGravity(Gravity.CENTER);
-            FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-            mEmptyView = wrap(textView, lp);
-            addView(mEmptyView);
+            mEmptyView = addOverlay(textView);
         }
         return mEmptyView;
     }
 
     /**
-     * 状态视图铺满整个布局，并吃掉点击，免得点到下面的内容
+     * 添加一个状态视图：child 居中，外层铺满整个布局，并吃掉点击，免得点到下面的内容
      */
-    private View wrap(View child, FrameLayout.LayoutParams childLp) {
+    private View addOverlay(View child) {
         FrameLayout frame = new FrameLayout(getContext());
         frame.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // A clickable frame consumes touches, so the content underneath cannot be tapped while an
         // overlay is showing.
         frame.setClickable(true);
-        frame.addView(child, childLp);
+        frame.addView(child, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        // Starts hidden; showOnly reveals it once everything else is hidden.
+        frame.setVisibility(GONE);
+        mOverlayViews.add(frame);
+        // Added last, so it draws above the content children.
+        addView(frame);
         return frame;
     }
 
-    private void setContentVisible(boolean visible) {
+    /**
+     * 只显示指定的状态视图，内容和其他状态视图都隐藏；传 null 则只显示内容
+     */
+    private void showOnly(View overlay) {
+        int contentVisibility = overlay == null ? VISIBLE : GONE;
         for (View view : mContentViews) {
-            view.setVisibility(visible ? VISIBLE : GONE);
+            view.setVisibility(contentVisibility);
+        }
+        // The chosen overlay is skipped, so showing the current state again does not make it
+        // flip to hidden and back.
+        for (View view : mOverlayViews) {
+            if (view != overlay) {
+                view.setVisibility(GONE);
+            }
+        }
+        if (overlay != null) {
+            overlay.setVisibility(VISIBLE);
         }
     }
 
@@ -101,33 +116,18 @@
         // The layout is made visible first in case it was hidden, for example when it is used as
         // an overlay with no content.
         setVisibility(VISIBLE);
-        setContentVisible(false);
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(GONE);
-        }
-        // The loading overlay is built on first use; the empty view is hidden only if it already
-        // exists.
-        getLoadingView().setVisibility(VISIBLE);
+        // The loading overlay is built on first use.
+        showOnly(getLoadingView());
     }
 
     public void showEmpty() {
         setVisibility(VISIBLE);
-        setContentVisible(false);
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(GONE);
-        }
-        getEmptyView().setVisibility(VISIBLE);
+        showOnly(getEmptyView());
     }
 
     public void showContent() {
         // With no content children, this only hides the overlays and leaves an empty,
         // non-clickable layer visible.
-        setContentVisible(true);
-        if (mLoadingView != null) {
-            mLoadingView.setVisibility(GONE);
-        }
-        if (mEmptyView != null) {
-            mEmptyView.setVisibility(GONE);
-        }
+        showOnly(null);
     }
 }
